The radio-button colours hold a normal and a selected variant for both title and summary, but nothing answers the question a preference item actually has: which colour to use for its current selection state. Every user has to pick between the two fields by hand, which is easy to get crossed between title and summary. There is also no way to tell whether toggling selection changes any colour at all, so items cannot skip a needless recolour.

Today the class is a plain holder. The constructor rejects null for each of the four colours, and equals, hashCode and toString cover all four fields. Beyond reading `titleColor`, `selectedTitleColor`, `summaryColor` and `selectedSummaryColor` directly, an instance offers nothing. Code that draws a radio-button preference probably writes its own conditional on the selected flag for the title and again for the summary. Four public fields with near-identical names make it easy to pair the wrong two, for example the summary with `selectedTitleColor`, and the compiler cannot catch that because all four share the `ColorValue` type.

The fix is to let the class do the resolution it is shaped for. I want one accessor for the title and one for the summary, each taking the selection state as a boolean and returning the matching field. The pairing then lives in one place, next to the fields. I considered a single method that takes an enum for the part (title or summary) as well as the state, but that brings a new type for two cases and still leaves callers choosing a constant. Two named methods read better at the call site and match the two-by-two layout of the fields.

The second gap is knowing whether selection matters. A theme often gives the summary the same colour in both states and only changes the title, or changes neither. An item that knows this can skip repainting on toggle. I plan checks for the title, for the summary, and one combined check that is true when either changes. For the comparison I reuse `ObjectUtils.areEqual`, the same call equals already makes on these `ColorValue` fields, so "same colour" means the same thing here as it does for equality of the whole object. Comparing with `==` would call two equal but distinct values different, and calling `equals` directly would be a second notion of sameness next to the one the class already uses.

Null needs no extra handling. The constructor's `getClass()` calls throw before any field is set, so the new accessors never return null and the comparisons never see one. The new methods are final, like the existing ones, and the class stays final. The public fields keep their names and stay public, so anything reading them still compiles and gets the same values. Equality, hashing and the text form are untouched. The header comment gets a sentence naming the new accessors and the selection-change check, so it matches the class again.

A worked example: take title A, selected title B, summary C and selected summary also C. `titleColorFor(true)` gives B and `titleColorFor(false)` gives A. `summaryColorFor` gives C for either state. `titleChangesOnSelection()` is true, `summaryChangesOnSelection()` is false, and `changesOnSelection()` is true. With all four set to the same colour D, every resolver gives D and all three checks are false. At present none of these answers exist, and the caller has to work them out from the fields.

Tests should check each resolver against both states using four distinct colours, so a swapped pair shows up. They should check the three selection-change methods for the cases of no change, title only, summary only and both. One case should use two separate `ColorValue` instances that areEqual treats as equal, to confirm they count as no change rather than being compared by identity.

@@ -1,7 +1,9 @@
 /*
  * Colours for a radio-button preference: title and summary, each in a normal and a selected
  * variant. All four must be non-null at construction, and equality, hashing and text form use all
- * four fields in the same order.
+ * four fields in the same order. Callers resolve the colour for a selection state through
+ * titleColorFor and summaryColorFor instead of picking a field themselves, and can ask whether
+ * toggling selection changes either colour.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
         this.selectedTitleColor = selectedTitleColor;
         this.summaryColor = summaryColor;
         this.selectedSummaryColor = selectedSummaryColor;
+    }
+
+    // Title colour for the given selection state; never null, as the constructor rejects null.
+    public final ColorValue titleColorFor(boolean selected) {
+        return selected ? this.selectedTitleColor : this.titleColor;
+    }
+
+    // Summary colour for the given selection state; never null, as the constructor rejects null.
+    public final ColorValue summaryColorFor(boolean selected) {
+        return selected ? this.selectedSummaryColor : this.summaryColor;
     }
 
     @Override
@@ -49,6 +61,23 @@
         return result;
     }
 
+    // True when the selected title colour differs from the normal one, using the same comparison
+    // as equals.
+    public final boolean titleChangesOnSelection() {
+        return !ObjectUtils.areEqual(this.titleColor, this.selectedTitleColor);
+    }
+
+    // True when the selected summary colour differs from the normal one, using the same comparison
+    // as equals.
+    public final boolean summaryChangesOnSelection() {
+        return !ObjectUtils.areEqual(this.summaryColor, this.selectedSummaryColor);
+    }
+
+    // True when toggling selection changes at least one colour, so the item needs recolouring.
+    public final boolean changesOnSelection() {
+        return titleChangesOnSelection() || summaryChangesOnSelection();
+    }
+
     @Override
     public final String toString() {
         return "RadioButtonPreferenceColors(titleColor=" + this.titleColor + ", selectedTitleColor=" + this.selectedTitleColor + ", summaryColor=" + this.summaryColor + ", selectedSummaryColor=" + this.selectedSummaryColor + ")";
